Callers of TripBlock only learn a departure or arrival range once the drag ends, so they cannot update a live preview such as a result count while the thumb moves. Let callers optionally follow accepted ranges during a drag; existing callers must be unaffected.

A drag on either slider currently writes to local state and nothing else. `onDepartureRangeChanged` sets `rangeDepartureState.value` when `isStepReached` accepts the range, the arrival branch does the same with `rangeArrivalState.value`, and `tripSliderChange` is called only when the drag finishes. A caller that wants to show something derived from the moving range therefore has nothing to react to until release.

I add a second callback, `tripSliderDrag`, with the same three arguments as `tripSliderChange`, so a caller can tell the sliders apart in the same way. Calling `tripSliderChange` on every move would be simpler, but existing callers probably treat it as a committed choice and may start a search from it. The new parameter goes after `modifier` and defaults to a lambda that does nothing, so both positional and named calls keep compiling and behave as before. The call sits inside the `isStepReached` check, after the local state is written, so the caller only hears ranges that the slider has actually taken.

Take a departure range of 360f..720f with a `stepSize` of 30f. Moving the start to 420f leaves a span of 300 and is accepted: today only `rangeDepartureState` changes, whereas with the new callback `tripSliderDrag` also receives 420f..720f and `state.departure`. Moving the start on to 700f leaves a span of 20, which is rejected, so the local range stays at 420f..720f and neither version reports anything for that move.

The local ranges are remembered with `selectedTime` as the key, so a caller that writes a different value back into `selectedTime` during a drag resets the thumb. Writing back the reported range is harmless, because the state restarts from that same range. The callback can fire often, so expensive work should be debounced by the caller. A test should pin down that each slider reports accepted ranges with its own `TripSliderState`, that a too narrow range is not reported, and that `tripSliderChange` still waits for the end of the drag. The header comment and the one above `onDepartureRangeChanged` both say that the caller hears nothing during a drag, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled pair of range sliders, with departure above arrival, each backed by its own
- * local range state that resets when its incoming selectedTime changes. A drag updates only that
- * local state, and only once isStepReached accepts the range for that slider's stepSize. The
- * caller hears about a slider only when its drag finishes, through tripSliderChange with the
- * category, the range and the matching TripSliderState. The labels are rebuilt from the live local
- * range on each recomposition, so they follow the thumbs during a drag.
+ * local range state that resets when its incoming selectedTime changes. A drag updates that local
+ * state only once isStepReached accepts the range for that slider's stepSize, and each accepted
+ * range is also passed to tripSliderDrag, which does nothing by default. tripSliderChange is
+ * called only when a drag finishes. Both callbacks receive the category, the range and the
+ * matching TripSliderState. The labels are rebuilt from the live local range on each
+ * recomposition, so they follow the thumbs during a drag.
  */
 package app.search.slider
 
@@ -38,16 +39,20 @@
     state: TripState,
     tripSliderChange: (CategoryType, ComparableRange<Float>, TripSliderState) -> Unit,
     modifier: Modifier = Modifier,
+    // Can fire many times per drag, so callers should debounce expensive work.
+    tripSliderDrag: (CategoryType, ComparableRange<Float>, TripSliderState) -> Unit = { _, _, _ -> },
 ) {
     val rangeArrivalState = remember(state.arrival.selectedTime) { mutableStateOf(state.arrival.selectedTime) }
     val rangeDepartureState = remember(state.departure.selectedTime) { mutableStateOf(state.departure.selectedTime) }
     // The context is needed because formatTimeSpan is called on it to build every thumb label.
     val context = LocalContext.current
 
-    // Nothing is sent to the caller during a drag; only the local departure range changes.
+    // During a drag the caller only gets accepted ranges, through tripSliderDrag; the final choice
+    // is sent by onDepartureRangeFinished.
     fun onDepartureRangeChanged(it: ComparableRange<Float>) {
         if (it.isStepReached(state.departure.stepSize)) {
             rangeDepartureState.value = it
+            tripSliderDrag(state.categoryType, it, state.departure)
         }
     }
 
@@ -62,6 +67,7 @@
         // sliders can enforce different minimum spans.
         if (it.isStepReached(state.arrival.stepSize)) {
             rangeArrivalState.value = it
+            tripSliderDrag(state.categoryType, it, state.arrival)
         }
     }
 
